When a step in the member-tab tests goes wrong, the failure tells almost nothing. A missing nav button, fragment, fragment view, entry tag or label view, or a click that starts no screen, each ends in a bare NullPointerException. It does not say which entry, tag or view was involved. The value assertions also fail with only expected and actual values, so a failure does not say which entry or which state (logged in or logged out) was being checked. Each failure should name the step and the entry involved, so a broken layout or a changed navigation rule is clear from the test report. All existing checks must stay.

The helpers in this test chain Android calls without checking the intermediate results. `meTab` clicks `main.findViewById(R.id.index_nav_btn_04)` directly and returns `findFragmentByTag("page5").getView()` in one expression. `text` casts `tab.findViewById(id)` to `TextView` and reads it. `open` takes `tab.findViewWithTag(entry)` and immediately calls `getText()` on it. It then returns whatever `SplashActivityTest.next()` hands back, and the tests call `getComponent()` on that. Any of these can be null. That happens if a layout id changes, if the tab switch to `page5` does not happen, if an entry tag is renumbered, or if a click stops starting an activity. In every such case the test dies with a NullPointerException, and its only clue is a line number.

Take `open(tab, 14, "我的消息")`. If no view carries the boxed `Integer` 14 as its tag, `row` is null and the failure is an NPE on `row.getText()`. The report does not mention 14 or the expected label. With the new checks, the same situation fails with "member tab has no entry tagged 14 (expected "我的消息")". Another case: the favourites row is found, but clicking it while logged out starts nothing. `SplashActivityTest.next()` then probably returns null, because it most likely wraps Robolectric's next-started-activity query. Today the NPE surfaces in the test body at `.getComponent()`. Afterwards `open` itself fails with "clicking entry "我的收藏" (tag 0) started no activity", which points straight at the navigation rule rather than the layout.

I want these diagnostics inside the helpers, not scattered through the tests. The helpers are where the lookups happen, and they already know the tag and the expected label. Each helper gets a local variable for the looked-up object, an `assertNotNull` with a message naming the step, and the same return as before. I considered wrapping things in try/catch and rethrowing with context, but JUnit assertions are the idiom the file already relies on. They also keep the failure as an `AssertionError` rather than a wrapped exception. I also considered printing state to standard output, but a message on the failing assertion is what a test report shows, so that is where the information belongs.

In `meTab`, the nav button is checked before it is clicked. The fragment lookup is checked with a message that names the `page5` tag and the button that should have produced it. The fragment's view is then checked with a message saying the view was missing after the looper idled. The lookup runs twice, once for the assertion and once to read the view. Doing it that way avoids a new import for the fragment type, whose package I would otherwise have to assume. The lookup has no side effects, so calling it twice changes nothing. The existing comment about idling the main looper stays true and stays in place.

In `text`, the layout id is turned into its entry name with `getResources().getResourceEntryName(id)`, so that a message can say `userNameTextView` rather than a raw integer. The found view is checked for null. I also check that it is a `TextView` before the cast, so a layout that swaps the widget type fails with the actual class name instead of a ClassCastException. This needs `assertTrue` and `assertNotNull` as static imports next to `assertEquals`. Every id passed in comes from `R.id`, so resolving the entry name should not throw.

In `open`, the label comparison gains a message naming the tag. When 我的预付款 moves off tag 2, the report then reads "label of entry tagged 2" along with the expected and actual labels, instead of a bare comparison. The boxing comment above `findViewWithTag` stays accurate, because the lookup itself is unchanged.

The test methods keep every assertion, with the same expected values and in the same order. Each one gains a leading message that says what is being checked and in which state, for example "screen opened by 我的收藏 when logged out" or "card number shown to a logged-in member". The logged-out toast check gets the same treatment, so a missing or changed prompt is reported as belonging to the favourites entry. No check is loosened. The `functionalModule` extra, the class-name comparisons and the toast text are all compared exactly as before.

One edge case remains. `getComponent()` could itself be null if an entry ever starts an implicit intent. I leave that alone, because every entry tested here is expected to name an explicit activity, and a null component would still fail loudly in the test body. The helpers' return types and parameters do not change, and nothing else in the program calls them, so nothing outside this class is affected.

When everything passes, behaviour is identical: the same clicks, the same looper idle, the same intents read in the same order, and the same results. Only the failure path changes. For example, a renamed `accountTextView` still fails the member test, but with "member tab has no view accountTextView" instead of an NPE inside `text`.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,25 +34,39 @@
 public class TabUserCenterFragMentTest {
     private View meTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.index_nav_btn_04).performClick();
+        View navButton = main.findViewById(R.id.index_nav_btn_04);
+        assertNotNull("MainActivity has no member tab nav button index_nav_btn_04", navButton);
+        navButton.performClick();
         // Idling the main looper runs the pending fragment transaction, so the fragment and its
         // view exist before they are looked up.
         shadowOf(getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentByTag("page5").getView();
+        assertNotNull("no fragment tagged page5 after tapping index_nav_btn_04",
+                main.getSupportFragmentManager().findFragmentByTag("page5"));
+        View tab = main.getSupportFragmentManager().findFragmentByTag("page5").getView();
+        assertNotNull("fragment page5 has no view after idling the main looper", tab);
+        return tab;
     }
 
     private String text(View tab, int id) {
-        return ((TextView) tab.findViewById(id)).getText().toString();
+        View view = tab.findViewById(id);
+        String viewName = tab.getResources().getResourceEntryName(id);
+        assertNotNull("member tab has no view " + viewName, view);
+        assertTrue("view " + viewName + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private Intent open(View tab, int entry, String name) {
         // The `int` is boxed to an `Integer`, so the entry's tag must be an equal `Integer` for it
         // to be found.
         TextView row = tab.findViewWithTag(entry);
-        assertEquals(name, row.getText().toString());
+        assertNotNull("member tab has no entry tagged " + entry + " (expected \"" + name + "\")", row);
+        assertEquals("label of entry tagged " + entry, name, row.getText().toString());
         row.performClick();
         // The next started intent is read through `SplashActivityTest.next()`.
-        return SplashActivityTest.next();
+        Intent next = SplashActivityTest.next();
+        assertNotNull("clicking entry \"" + name + "\" (tag " + entry + ") started no activity", next);
+        return next;
     }
 
     @Test
@@ -58,23 +74,27 @@
         Shop.reset();
         Shop.login();
         View tab = meTab();
-        assertEquals("张三", text(tab, R.id.userNameTextView));
-        assertEquals("卡号：80000001", text(tab, R.id.accountTextView));
+        assertEquals("name shown to a logged-in member", "张三", text(tab, R.id.userNameTextView));
+        assertEquals("card number shown to a logged-in member", "卡号：80000001", text(tab, R.id.accountTextView));
         Intent messages = open(tab, 14, "我的消息");
-        assertEquals(HiMessageActivity.class.getName(), messages.getComponent().getClassName());
-        assertEquals("我的-我的消息", messages.getStringExtra("functionalModule"));
-        assertEquals(MyImprestActivity.class.getName(), open(tab, 2, "我的预付款").getComponent().getClassName());
+        assertEquals("screen opened by 我的消息", HiMessageActivity.class.getName(),
+                messages.getComponent().getClassName());
+        assertEquals("module reported by 我的消息", "我的-我的消息", messages.getStringExtra("functionalModule"));
+        assertEquals("screen opened by 我的预付款", MyImprestActivity.class.getName(),
+                open(tab, 2, "我的预付款").getComponent().getClassName());
     }
 
     @Test
     public void loggedOutEntriesAskForLoginButAbout() {
         Shop.reset();
         View tab = meTab();
-        assertEquals("登录/注册", text(tab, R.id.userNameTextView));
+        assertEquals("name shown when logged out", "登录/注册", text(tab, R.id.userNameTextView));
         // Logged out, the favourites entry opens login and shows a prompt toast. The about entry
         // opens without login.
-        assertEquals(PhoneLoginActivity.class.getName(), open(tab, 0, "我的收藏").getComponent().getClassName());
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(AboutActivity.class.getName(), open(tab, 15, "关于我们").getComponent().getClassName());
+        assertEquals("screen opened by 我的收藏 when logged out", PhoneLoginActivity.class.getName(),
+                open(tab, 0, "我的收藏").getComponent().getClassName());
+        assertEquals("toast shown by 我的收藏 when logged out", "请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("screen opened by 关于我们 when logged out", AboutActivity.class.getName(),
+                open(tab, 15, "关于我们").getComponent().getClassName());
     }
 }
